Opening search on the likes screen swaps the likes for the search results, but both are shown through the same list, so they share one scroll position. Someone deep in the likes who starts a search can land partway down the results, and leaving search does not bring them back to where they were. The two lists should scroll independently: leaving search should return to the previous place in the likes, and each new search should begin at the top. Row contents, paging, refresh and follow actions should stay as they are.

The content lambda picks `userRows` from `loadedUserRows` in search mode and from `userRowList` otherwise, then passes the result to a single `UserListWithFollow` call. Compose ties remembered state to the call site, so flipping `likeState.searchMode` only changes an argument. Whatever the list remembers carries over from one set of rows to the other. No list state is passed in, so the scroll position probably lives inside `UserListWithFollow`, and I should check that it uses the usual saveable lazy list state.

Take someone at row 40 of the likes who opens a search with 8 results. Under the present code the same list instance receives 8 rows while positioned at 40, so it has to clamp to the end of the results. Back in the likes, it continues from that clamped position and row 40 is forgotten. If the surrounding screen drops its content during the switch, the outcome differs but is no better, because the remembered position is simply discarded.

Wrapping the call in `key(likeState.searchMode)` would be the smallest fix for the first half. It gives the search results a fresh list, but it also throws away the likes list when search opens, so leaving search would always land at row 0. Hoisting two list states would work too, but it needs a parameter that `UserListWithFollow` may not have, and that component probably serves other screens. `rememberSaveableStateHolder` fits better: it saves the state under one key when that content leaves, and restores it when the key returns. It belongs to the Compose runtime libraries, and the shared component stays untouched.

With the holder, the same example runs differently. Opening search moves the provider from `LIKES_LIST_KEY` to `SEARCH_LIST_KEY`, so position 40 is saved and the 8 results start at 0. Leaving search switches the key back, and the likes list is restored at 40. The key and `userRows` are both chosen from `likeState.searchMode` in the same lambda, so rows never appear under the wrong key. The keys are plain strings because the holder's contents have to be storable in saved instance state.

A holder on its own remembers too much for search. If someone scrolls to row 5 of one search, leaves and later starts another, the old position would come back over unrelated results. The same could happen within search mode when one query gives results, the next gives none and a third gives results again. I therefore discard the search entry whenever search mode is off or `loadedUserRows` is empty. That runs in a `LaunchedEffect` keyed on the combined condition, which starts after the composition is applied. The outgoing list has saved its position by then, so the removal does not get overwritten. If one non-empty result set directly replaces another, the search list keeps its position, as it does now.

Refresh needs some thought, because the surrounding screen may swap its content for a shimmer while loading. The holder would then restore the likes position afterwards. A pull to refresh normally starts from the top, so the saved position is the top as well and nothing jumps. The arguments to `UserListWithFollow` stay identical, including `onScrolledToEnd`, `addActions` and `followUnFollow`, so paging and follow handling see the same rows and indices.

A Compose UI test should pin down the round trip: scroll the likes, turn search mode on, check that the first result is displayed, turn it off and check that the earlier likes row is displayed again. A second case should scroll the results, leave search, enter it again and expect the first result. A third should stay in search mode while the results go from filled to empty to filled, again expecting the top. The header comment should also say that the two lists keep separate positions, since that is now part of what this screen does.

@@ -2,17 +2,25 @@
  * Renders the likes list from two view model state flows, collected with lifecycle awareness,
  * inside a refreshable screen that shows either an empty placeholder or a user list with follow
  * controls. In search mode it shows the rows in loadedUserRows, otherwise those in userRowList.
+ * The two lists scroll independently: the likes keep their position while a search is open, and
+ * each new search starts at the top.
  */
 package com.selvatec.android.ui.social.LikesSharesList.likes.likesListComposables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvatec.android.data.domain.UserRow
 import com.selvatec.android.ui.components.composeComponents.EmptyScreenResults
 import com.selvatec.android.ui.components.composeComponents.RefreshableListScreen
 import com.selvatec.android.ui.components.composeComponents.UserListWithFollow
 import com.selvatec.android.ui.social.LikesSharesList.likes.LikesViewModel
+
+// Keys under which the state of each list is saved while the other one is shown.
+private const val LIKES_LIST_KEY = "likes"
+private const val SEARCH_LIST_KEY = "search"
 
 @Composable
 fun LikesListComposable(
@@ -25,6 +33,16 @@
     // likeState is read through its stateFlow, so changes to showShimmer, isLoading or searchMode
     // recompose this screen.
     val likeState by viewModel.likeState.stateFlow.collectAsStateWithLifecycle()
+    val listStateHolder = rememberSaveableStateHolder()
+
+    // The position in the search results is only worth keeping while there are results to show.
+    // Dropping it afterwards makes the next search start at the top.
+    val hasSearchResults = likeState.searchMode && !uiState.loadedUserRows.isEmpty()
+    LaunchedEffect(hasSearchResults) {
+        if (!hasSearchResults) {
+            listStateHolder.removeState(SEARCH_LIST_KEY)
+        }
+    }
 
     // The fifth argument marks the screen empty when userRowList is empty outside search mode, or
     // when loadedUserRows is empty in search mode; emptyScreen checks the same two cases.
@@ -47,16 +65,20 @@
             val loggedInId = viewModel.myProfile.value?.data?.id ?: ""
             val userRows =
                 if (likeState.searchMode) uiState.loadedUserRows else uiState.userRowList
-            UserListWithFollow(
-                false,
-                { false },
-                {},
-                loggedInId,
-                userRows,
-                { onScrolledToEnd() },
-                addActions,
-                followUnFollow
-            )
+            listStateHolder.SaveableStateProvider(
+                if (likeState.searchMode) SEARCH_LIST_KEY else LIKES_LIST_KEY
+            ) {
+                UserListWithFollow(
+                    false,
+                    { false },
+                    {},
+                    loggedInId,
+                    userRows,
+                    { onScrolledToEnd() },
+                    addActions,
+                    followUnFollow
+                )
+            }
         }
     )
 }
